The three value accessors and equals in StringTriple are harder to follow than their behaviour warrants. They compute results that nothing reads. Two of the accessors also give flowCounter a value and then overwrite it before anyone uses it, so a reader has to trace arithmetic that has no effect to find the step that counts.

Please simplify these members so that only the arithmetic that matters remains, with comments that match. Return values, the exceptions thrown and the values left in flowCounter and flowState after each call must stay exactly as they are today.

The accessors and equals mix two kinds of arithmetic. Some of it decides something: a sum whose remainder by 128 is stored in a counter, and whose parity may select a branch. The rest decides nothing. Each of these members opens with a local holding 2 % 2, which is always 0 and is never read, and several also keep a parity result that no condition looks at. Because both kinds use the same numbered names, a reader has to check every one of them to learn which matters.

The worst case is the double write in first and third. Each stores one value in flowCounter, then computes a second sum from the same saved flowState and stores that instead. Nothing between the two writes reads flowCounter, so the first write is lost. The comment on first even describes both values, 30 and then 122, which makes the lost one look as if it meant something.

I want to keep the last write in each of those two accessors and drop the earlier one along with the sum and the parity local that feed only it. In first the surviving sum is flowState + 121, and it still drives both the stored counter and the parity check. In third the surviving sum is flowState + 119, which only feeds the counter, so a single assignment is enough. The copies of firstValue and thirdValue into a local also go, since returning the property directly gives the same string.

With flowState at 1, first today stores 30, then stores 122, finds 122 even and returns firstValue. Afterwards it stores 122 once and returns the same string. With flowState at 10 the present code stores 39, then 131 % 128, which is 3, and because 131 is odd it throws NullPointerException with flowCounter left at 3. The simplified form also computes 131, stores 3 before the check and throws the same exception. For third, flowState 1 gives 102 and then 120 today, and just 120 afterwards. No value of flowState makes third throw, before or after.

In equals, the branch for a differing secondValue needs more care, because there the counter writes build on each other. It stores the new flowState and then derives flowCounter from that fresh value, so both writes have to stay, and in that order. Only the unread parity local and the separate copy of flowState are surplus. With flowCounter at 0, the branch sets flowState to 83 and flowCounter to 90, which is even, and returns false. With flowCounter at 1 it sets 84 and then 91, which is odd, so the division 29 / 0 raises ArithmeticException. Both outcomes hold under the shorter form. That division looks like an unused local as well, but it can throw, so I leave it alone.

I considered folding the add, store and parity test into one shared helper, since the pattern repeats. I decided against it: the members differ in which counter they read, which one they write, and whether parity throws, gets returned or is ignored. A helper would need all of that passed in and would hide the constants that distinguish them. Removing the steps without effect gets the clarity more cheaply. In second that means only the opening local, because its sum is used for both the store and the check.

The one theoretical difference is that another thread could no longer glimpse the intermediate flowCounter value in first or third. These members take no lock around the writes, so nobody could depend on seeing it, and the counters are probably private to the class anyway. I still have to check that nothing outside reads them. The comments on first and third must change too, as they mention the two successive values and the double setting.

A test should pin the state after each call as well as the result. Starting from chosen counter values, it can check that first returns and leaves 122 for flowState 1, and throws and leaves 3 for flowState 10; that third leaves 120 and 1 for the same inputs; and that a differing secondValue gives false from flowCounter 0 and ArithmeticException from flowCounter 1. Covering both parities matters, since the even path alone would miss a wrong constant of the same parity only if the counter went unchecked.

@@ -22,23 +22,16 @@
 class StringTriple(private val firstValue: String, private val secondValue: String, private val thirdValue: String) {
 
     /**
-     * Sets flowCounter from flowState, which is 1 at start, so the first call gives 30 and then
-     * 122.
+     * Sets flowCounter from flowState, which is 1 at start, so the first call gives 122.
      */
     fun first(): String {
-        val i = 2 % 2
-        val i1 = flowState
-        val i2 = i1 + 29
-        flowCounter = i2 % 128
-        val i3 = i2 % 2
-        val s = firstValue
-        val i4 = i1 + 121
-        flowCounter = i4 % 128
-        // With flowState at 1, i4 is 122, which is even, so firstValue is returned.
-        if (i4 % 2 != 0) {
+        val i1 = flowState + 121
+        flowCounter = i1 % 128
+        // With flowState at 1, i1 is 122, which is even, so firstValue is returned.
+        if (i1 % 2 != 0) {
             throw NullPointerException()
         }
-        return s
+        return firstValue
     }
 
     /**
@@ -46,7 +39,6 @@
      * becomes 44.
      */
     fun second(): String {
-        val i = 2 % 2
         val i1 = flowState + 43
         flowCounter = i1 % 128
         if (i1 % 2 != 0) {
@@ -57,23 +49,14 @@
 
     /**
      * Unlike the other accessors, this one has no parity branch and always returns thirdValue
-     * after setting flowCounter twice.
+     * after setting flowCounter.
      */
     fun third(): String {
-        val i = 2 % 2
-        val i1 = flowState
-        val i2 = i1 + 101
-        flowCounter = i2 % 128
-        val i3 = i2 % 2
-        val s = thirdValue
-        val i4 = i1 + 119
-        flowCounter = i4 % 128
-        val i5 = i4 % 2
-        return s
+        flowCounter = (flowState + 119) % 128
+        return thirdValue
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         // The identity result depends on counter parity: with flowCounter at 0, i1 is 51 and odd,
         // so the result is true.
         if (this === other) {
@@ -95,11 +78,9 @@
         if (secondValue != other.secondValue) {
             val i1 = flowCounter + 83
             flowState = i1 % 128
-            val i2 = flowState
-            val i3 = i1 % 2
-            val i4 = i2 + 7
-            flowCounter = i4 % 128
-            if (i4 % 2 != 0) {
+            val i2 = flowState + 7
+            flowCounter = i2 % 128
+            if (i2 % 2 != 0) {
                 val i5 = 29 / 0
             }
             return false
